Once the request headers are parsed, body reads ignore the declared Content-Length. `read()`, both array reads and `skip` pass straight through to the underlying stream. A caller reading "until end of stream" can run past the body into whatever follows it on the connection, such as the next request. It can also block waiting for bytes the client will never send.

After the headers are read, the reader should treat the request body as exactly as long as its Content-Length says, and then report end of stream. When the header is absent or unusable, reading should behave as it does today.

Every read method in this class hands the call directly to `request.getInputStream()`. `readHeaders` uses `RequestParser.parseRequest` to consume the request line and headers from that same stream. It then copies the results into the request, including the header map taken from the parser's map under `_#request.headers#_`. After that nothing bounds the stream. The body is whatever bytes the stream still yields.

On a connection that stays open, that is wrong in two ways. If the client sends a body of five bytes and then a second request, a caller reading until -1 gets the five body bytes followed by the start of the next request line. If the client sends the body and waits for a reply, the same caller blocks in the stream's `read` and the exchange hangs. The header that would tell the reader where the body ends is already parsed and stored by `readHeaders`, but nothing uses it.

I want the reader itself to enforce the length. Callers then need no knowledge of HTTP framing, and every path into the body goes through one of these methods. I will keep a count of body bytes still owed, in a new field. A negative value means "unbounded" and reproduces today's behaviour exactly. The field starts at -1. So before `readHeaders` has run, including the parse itself, nothing changes. The parser reads the stream directly rather than through these methods, so it never touches the count.

At the end of `readHeaders`, after the setters, I will set the count from the header map. The lookup goes in a small private static helper. Header name case is not fixed by HTTP, and I do not know how the parser keys its map, so the helper walks the entries and compares names with `equalsIgnoreCase` after trimming. The value type in the map also has to be checked. It is probably a String, but a parser could store repeated headers as an array or a list. The helper accepts a `String[]` or a `List` by taking the first element, and otherwise uses `toString()`. A null map, a missing header, an empty array or list, a non-numeric value, or a negative number all give -1. That leaves the body unbounded rather than guessing a length. Because the flag check at the top of `readHeaders` returns early on repeat calls, the count is set only once. A parse that throws leaves it at -1.

With the count in place, `read()` returns -1 immediately when the count is zero. Otherwise it reads one byte and decrements only if the byte is real and the count is bounded. `read(byte[])` keeps its exact current call when unbounded. When bounded, it returns -1 at zero, and otherwise reads into the start of the array with a length of the smaller of `dest.length` and the count, then subtracts what the stream actually delivered. `skip` clamps its argument to the count in the same way and subtracts the number actually skipped. Once the count is zero, that is a `skip(0)`, which returns 0.

The three-argument `read` returns void, so it cannot report end of stream. I cannot change that signature, because it overrides the base class method that other code probably calls. When bounded, it does nothing once the count is zero. Otherwise it clamps `noOfBytes` to the count and still subtracts the number the stream returned. This keeps the count honest even though the caller cannot see it. A negative `noOfBytes` stays negative after `Math.min` and reaches the stream exactly as before, so it fails the same way.

`dispose` needs attention. The field comment says every read fails with a NullPointerException after dispose. If a drained count of zero survived dispose, `read()` would return -1 instead of reaching the null request. So `dispose` resets the count to -1, and the comment stays true.

I considered wrapping the input stream in a length-limited stream and storing that, but the stream belongs to `ServiceRequest`. Replacing it there would change what other code sees through `getInputStream()`. I also considered computing the bound lazily inside each read method from `request`'s headers. That repeats the lookup on every call and puts header parsing in four places. A single field set where the headers are parsed is simpler. It also makes the bound apply exactly from the moment the headers are known.

As an example, take headers declaring Content-Length 5, followed by the body `hello` and then the bytes `GET /next`. Today, after `readHeaders`, a call to `read(byte[8])` may return 8 and fill the array with `helloGET`, and the next call returns the rest of the second request. With the bound, the same call asks the stream for at most 5 bytes and returns 5 with `hello`, and the following call returns -1 without touching the stream. With Content-Length `abc`, or no such header, the count stays -1. The same `read(byte[8])` behaves exactly as it does now.

A second case is Content-Length 0, as in a typical GET. Today `read()` after the headers would block or return bytes from the next request. With the bound, it returns -1 at once, `skip(100)` returns 0, and the three-argument `read` leaves the buffer untouched.

Tests should pin down several things. Before `readHeaders`, all methods pass through unchanged. After it, reads stop exactly at the declared length across mixed calls to `read()`, both array reads and `skip`. A short read from the stream decrements the count by the amount actually read, not the amount requested. Header-name case and array or list values are handled. A malformed or negative length leaves reads unbounded. After `dispose`, reads still throw NullPointerException even if the body was fully drained. The change needs two new imports, `Iterator` and `List`, for the helper. No public signature changes.

@@ -1,6 +1,8 @@
 package bracket.webservices.client;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.RequestParser;
@@ -18,6 +20,13 @@
 	private ServiceRequest request=null;
 
 	/**
+	 * Number of body bytes still to be delivered, taken from the Content-Length header once the
+	 * headers are parsed. A negative value means the body is not bounded and reads go straight
+	 * through to the stream.
+	 */
+	private long remaining=-1;
+
+	/**
 	 * Cosntructor keeping a pointer to the {@link ServiceRequest}
 	 * 
 	 * @param sr a reference to the request to alter
@@ -31,6 +40,7 @@
 	 */
 	public void dispose() {
 		request=null;
+		remaining=-1;
 	}
 	
 	/* (non-Javadoc)
@@ -38,7 +48,12 @@
 	 */
 	public int read()
 		throws IOException {
-		return request.getInputStream().read();
+		if (remaining==0)
+			return -1;
+		int b=request.getInputStream().read();
+		if (b>=0&&remaining>0)
+			remaining--;
+		return b;
 	}
 
 	/* (non-Javadoc)
@@ -46,7 +61,15 @@
 	 */
 	public int read(byte[] dest)
 		throws IOException {
-		return request.getInputStream().read(dest);
+		if (remaining<0)
+			return request.getInputStream().read(dest);
+		if (remaining==0)
+			return -1;
+		int len=(int)Math.min(dest.length, remaining);
+		int n=request.getInputStream().read(dest, 0, len);
+		if (n>0)
+			remaining-=n;
+		return n;
 	}
 
 	/* (non-Javadoc)
@@ -56,7 +79,16 @@
 					 int offset,
 					 int noOfBytes)
 		throws IOException {
-		request.getInputStream().read(buff, offset, noOfBytes);
+		if (remaining<0) {
+			request.getInputStream().read(buff, offset, noOfBytes);
+			return;
+		}
+		if (remaining==0)
+			return;
+		int len=(int)Math.min(noOfBytes, remaining);
+		int n=request.getInputStream().read(buff, offset, len);
+		if (n>0)
+			remaining-=n;
 	}
 
 	/* (non-Javadoc)
@@ -88,6 +120,8 @@
 		request.setRawRequestLine(rawReqLine);
 		request.setHeaders(headers);
 		request.setParameters(params);
+		// From here on the body is bounded by the declared Content-Length, if there is a usable one.
+		remaining=contentLength(headers);
 	}
 
 	/* (non-Javadoc)
@@ -95,6 +129,45 @@
 	 */
 	public long skip(long noOfBytes)
 		throws IOException {
-		return request.getInputStream().skip(noOfBytes);
+		if (remaining<0)
+			return request.getInputStream().skip(noOfBytes);
+		long skipped=request.getInputStream().skip(Math.min(noOfBytes, remaining));
+		if (skipped>0)
+			remaining-=skipped;
+		return skipped;
+	}
+
+	/**
+	 * Looks up the Content-Length header, ignoring the case of its name, and returns its value.
+	 * Returns -1 when there are no headers, the header is absent, or its value is not a
+	 * non-negative number, in which case body reads are left unbounded.
+	 * 
+	 * @param headers the parsed request headers, may be null
+	 * @return the declared body length, or -1 if there is none
+	 */
+	private static long contentLength(Map headers) {
+		if (headers==null)
+			return -1;
+		for (Iterator it=headers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry=(Map.Entry)it.next();
+			Object key=entry.getKey();
+			if (key==null||!"Content-Length".equalsIgnoreCase(key.toString().trim()))
+				continue;
+			Object value=entry.getValue();
+			if (value instanceof String[])
+				value=((String[])value).length>0 ? ((String[])value)[0] : null;
+			else if (value instanceof List)
+				value=((List)value).isEmpty() ? null : ((List)value).get(0);
+			if (value==null)
+				return -1;
+			try {
+				long len=Long.parseLong(value.toString().trim());
+				return len>=0 ? len : -1;
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 }
